The eight write operations for invoice payments (insert, update, upsert and delete, each for one record and for a list) all repeat the same steps to build their Completable, including a local variable that nothing reads. Only the kind number really differs, and it is easy to miss among the repetition, although the single and batch numbering disagree. Make each operation state little more than its kind, with the shared steps written once. Behaviour must not change: same kinds, same lazy Completables, and a wrong model type must still fail at the call itself.

Every public write method here does the same job by hand. The four single-record methods cast their argument to the payment model, construct a PaymentWriteTask with this object, the model and a kind number, declare `final int n = 1;`, and return a CompletableFromCallable around the task. The four list methods do the same with PaymentBatchTask, minus the cast. The local `n` is never read in any of them, so it only adds noise to eight bodies.

The one fact that separates these methods is the kind number, and it deserves attention because the two tasks number their work differently. Kind 0 is an update for a single record and a delete for a list; kind 1 is an abort insert for a single record and an update for a list; the replace insert is 2 in one and 3 in the other. With the number sitting as the last constructor argument in the middle of boilerplate, someone comparing two methods has to read past identical lines to find it. Putting it on the return line makes a mismatch much easier to spot.

I want two private helpers, `paymentWrite` for one model and `paymentBatch` for a list, each taking the kind. One helper serving both would need to choose the task type from its argument or from a flag, which puts back a decision that each public method has already made by its signature. Two small helpers keep that choice explicit and mirror the two task classes. I also considered named constants for the kinds, but the tasks interpret those numbers themselves, so constants on this side alone would give a second vocabulary to keep in step. The existing comments already explain the numbers, and they stay next to the calls they describe.

The cast needs some care. Single-record methods receive either a ModelConvertible or a plain Object, so `paymentWrite` accepts Object and casts once. The cast must remain outside the task and run when the public method is called, because today a wrong type throws ClassCastException before any Completable exists. If it moved into the deferred work, the same mistake would turn into an error signal at subscription, and a caller that never subscribes would not learn of it. The remark about this timing in `deleteRecord` applies to all four single-record methods, so it belongs on the helper, next to the cast.

Take `updateRecord` with a valid payment. At present it casts the argument, builds a PaymentWriteTask with kind 0 and returns the wrapper. Afterwards it calls `paymentWrite(k6, 0)`, which performs the same cast, builds the same task with kind 0 and returns the same type of wrapper. With some other ModelConvertible, both forms throw ClassCastException during the call. For a list, `upsertRecords(arrayList)` builds a batch task with kind 3 in both forms, and the very same ArrayList instance reaches the task, with no copy and no check of its elements.

A null argument also behaves as it does now: casting null succeeds in Java, so null is handed to the task constructor exactly as before, and I add no guard. Each call still creates a fresh task and a fresh Completable, so nothing becomes shared between calls. The tasks reach the database and adapters through their `owner`, and since the helpers are instance methods passing `this`, the owner is the same object. The public signatures remain as they are.

The comment at the top of the file says that each method casts its argument and wraps a task. That would no longer describe where the work happens, and it was already loose for the list methods, which cast nothing. It should say that each method picks a kind number and that private helpers do the wrapping.

The main risk is a slip in one of the eight numbers, so that is what a test should pin down: run each operation against an in-memory Room database and check the stored rows, with inserting an existing id failing and upserting it replacing the row. A further case should pass a foreign model type to a single-record method and expect ClassCastException without subscribing. The compiler covers the rest, since both helpers feed the same constructors with the same argument types.

@@ -1,6 +1,6 @@
 /*
- * Exposes invoice payment writes as lazy Completables. Each method casts its argument, picks a
- * kind number and wraps a PaymentWriteTask for one model or a PaymentBatchTask for a list. The
+ * Exposes invoice payment writes as lazy Completables. Each method picks a kind number, and two
+ * private helpers wrap a PaymentWriteTask for one model or a PaymentBatchTask for a list. The
  * constructor creates the shared Converters and four adapters: abort insert, replace insert,
  * delete and update. The tasks read these through this object's public fields when they run.
  * Nothing touches the database until a returned Completable is subscribed, and each subscription
@@ -60,71 +60,62 @@
 
     @Override
     public final Completable deleteRecord(final ModelConvertible k6) {
-        MPesaInvoicePaymentModel mPesaInvoicePaymentModel = (MPesaInvoicePaymentModel) k6;
-        // Kind 3 reaches the write task's default branch, which deletes by id. The cast throws
-        // ClassCastException for another model type immediately, before any Completable exists.
-        final PaymentWriteTask paymentWriteTask = new PaymentWriteTask(this, mPesaInvoicePaymentModel, 3);
-        final int n = 1;
-        return new CompletableFromCallable((Callable) paymentWriteTask);
+        // Kind 3 reaches the write task's default branch, which deletes by id.
+        return paymentWrite(k6, 3);
     }
 
     @Override
     public final Completable insertRecords(final ArrayList arrayList) {
         // Kind 2 is the abort insert for lists, so one existing id makes the whole batch fail and
         // roll back.
-        final PaymentBatchTask paymentBatchTask = new PaymentBatchTask(this, arrayList, 2);
-        final int n = 1;
-        return new CompletableFromCallable((Callable) paymentBatchTask);
+        return paymentBatch(arrayList, 2);
     }
 
     @Override
     public final Completable updateRecord(final ModelConvertible k6) {
-        MPesaInvoicePaymentModel mPesaInvoicePaymentModel = (MPesaInvoicePaymentModel) k6;
         // Kind 0 means update in the write task but delete in the batch task, as deleteRecords
         // below shows.
-        final PaymentWriteTask paymentWriteTask = new PaymentWriteTask(this, mPesaInvoicePaymentModel, 0);
-        final int n = 1;
-        return new CompletableFromCallable((Callable) paymentWriteTask);
+        return paymentWrite(k6, 0);
     }
 
     @Override
     public final Completable deleteRecords(final ArrayList arrayList) {
-        final PaymentBatchTask paymentBatchTask = new PaymentBatchTask(this, arrayList, 0);
-        final int n = 1;
-        return new CompletableFromCallable((Callable) paymentBatchTask);
+        return paymentBatch(arrayList, 0);
     }
 
     @Override
     public final Completable insertRecord(final Object o) {
-        MPesaInvoicePaymentModel mPesaInvoicePaymentModel = (MPesaInvoicePaymentModel) o;
         // Kind 1 inserts with ABORT, so the Completable errors if this payment's id is already
         // stored.
-        final PaymentWriteTask paymentWriteTask = new PaymentWriteTask(this, mPesaInvoicePaymentModel, 1);
-        final int n = 1;
-        return new CompletableFromCallable((Callable) paymentWriteTask);
+        return paymentWrite(o, 1);
     }
 
     @Override
     public final Completable updateRecords(final ArrayList arrayList) {
-        final PaymentBatchTask paymentBatchTask = new PaymentBatchTask(this, arrayList, 1);
-        final int n = 1;
-        return new CompletableFromCallable((Callable) paymentBatchTask);
+        return paymentBatch(arrayList, 1);
     }
 
     @Override
     public final Completable upsertRecord(final Object o) {
-        MPesaInvoicePaymentModel mPesaInvoicePaymentModel = (MPesaInvoicePaymentModel) o;
         // Kind 2 selects the replace insert for one model; upsertRecords reaches the same strategy
         // with batch kind 3.
-        final PaymentWriteTask paymentWriteTask = new PaymentWriteTask(this, mPesaInvoicePaymentModel, 2);
-        final int n = 1;
-        return new CompletableFromCallable((Callable) paymentWriteTask);
+        return paymentWrite(o, 2);
     }
 
     @Override
     public final Completable upsertRecords(final ArrayList arrayList) {
-        final PaymentBatchTask paymentBatchTask = new PaymentBatchTask(this, arrayList, 3);
-        final int n = 1;
+        return paymentBatch(arrayList, 3);
+    }
+
+    private Completable paymentWrite(final Object model, final int kind) {
+        // The cast throws ClassCastException for another model type immediately, before any
+        // Completable exists.
+        final PaymentWriteTask paymentWriteTask = new PaymentWriteTask(this, (MPesaInvoicePaymentModel) model, kind);
+        return new CompletableFromCallable((Callable) paymentWriteTask);
+    }
+
+    private Completable paymentBatch(final ArrayList models, final int kind) {
+        final PaymentBatchTask paymentBatchTask = new PaymentBatchTask(this, models, kind);
         return new CompletableFromCallable((Callable) paymentBatchTask);
     }
 }
